The community requests go to the server whatever the caller hands over. A comment made only of spaces is posted as a real reply. A report with no reason selected is still filed. A like, delete, comment or comment-list call without a post id goes out without a usable post. A like flag other than "1" or "-1" is also sent as is.

Unusable input should be caught before any request leaves the device. The user should get a short explanation for a missing post, an empty comment or no report reason. An invalid like flag is a programming error and should fail loudly.

Today every public method in this model does the same thing. It puts its arguments into a fresh parameter map and passes the map to send, which posts it with the session cookie. None of the methods looks at what it was given. ringComments puts content into the map whether it is "hello" or three spaces. ringReport does the same with reasons. somePraise forwards any flag string even though its own doc comment says the flag is "1" to like and "-1" to undo.

The input is not guarded anywhere else on the way either. The callers are thin. The comment screen passes whatever text the user typed. The report screen passes a string that holds the selected reasons and is probably empty when nothing was ticked. The list adapter passes the post's id straight from its item.

So an empty comment or an empty report reaches the server as a real request. Whether the server rejects it or stores it, the user gets a confusing result. Either a blank reply appears under the post, or a server message arrives for something the app could have explained itself.

The post id has the same problem. If bbsId is null or blank, the request is built without identifying a post. For likes this matters twice. The send path probably hands the bbsId from the request map back to the like callback. On a successful reply, the adapter would then be told about a post with a null id.

The fix belongs in this model, because it is the one place every community request passes through. It also knows what each request needs.

Each public method will check its own arguments before it fills the map. If a check fails, it shows a short toast and returns without calling send. I keep the checks in the public methods rather than in send. send only sees a generic map, so it cannot tell a report from a comment. It would have to learn the meaning of "content" and "reason" keys, which is backwards.

A small helper, checkBbsId, covers the post id that five of the methods share. An isBlank helper treats null, empty and whitespace-only strings alike. A showTip helper wraps the toast call the file already uses for server messages, with mContext and LENGTH_SHORT.

The like flag is different from the other inputs. The user never types it; the adapter passes the literal "1" or "-1". A value outside those two is a bug in calling code, not a user mistake, so a toast would only hide it. somePraise therefore throws an IllegalArgumentException that names the bad flag. It checks the flag before the post id, so a wrong flag is always reported as such. The adapter only ever passes "1" and "-1", so nothing that works today starts to throw. The doc comment on somePraise gains a line saying so.

ringReportInfo takes no arguments and stays as it is. getComments and ringdelete only need the post id check. ringComments needs the post id and non-blank content. ringReport needs the post id and non-blank reasons.

I check content with a trimmed copy, but I still send the text exactly as the user typed it. Trimming what goes to the server would quietly change stored replies, and that is not what this fix is about.

The file's header comment says each public method fills a parameter map and calls send. That stops being the whole story, so I reword it. It will say that unusable arguments produce a toast or, for the flag, an exception, and that no request goes out in those cases. The rest of that comment, about 200 replies going to the like callback and then the listeners, stays true and stays.

Two examples show the difference. ringComments("42", "   ") today puts content "   " into the map and posts it to m/user/saveUserReply. Afterwards it shows the toast 评论内容不能为空 and sends nothing. somePraise(null, "1", cb) today posts bbsId null with flag "1"; if the server answered 200, the callback would probably receive a null id. Afterwards it shows 帖子信息有误，请刷新后重试 and sends nothing, so cb is never called.

somePraise("42", "0", cb) today posts flag "0". Afterwards it throws IllegalArgumentException with the message flag must be "1" or "-1": 0. ringReport("42", "") shows 请选择举报原因 instead of filing an empty report.

Valid calls are unaffected: the same keys, values, paths and callback go to send as before. The listener notification and the toast for non-200 replies live in send, which does not change.

One edge case is order within ringReport and ringComments. The post id is checked first. A missing post is the more fundamental problem, and the user can do nothing about the text until the post is valid.

Another edge case is that a rejected call now notifies no listener at all. A screen waiting for a reply, for example to close itself after commenting, will simply stay open. That is the right outcome when the comment was empty.

Tests should pin down that blank, whitespace-only and null comment text and report reasons send no request. They should check that a null or blank bbsId stops all five id-taking methods, and that flags other than "1" and "-1" throw while both valid flags still send. They should also confirm that valid arguments reach send with unchanged keys and values.

@@ -1,7 +1,10 @@
 /*
  * Builds the community requests as POST calls that carry the session cookie: report reasons,
- * report, comment, delete, like and comment list. Each public method fills a parameter map and
- * calls send. Replies with status 200 go first to an optional like callback and then to the
+ * report, comment, delete, like and comment list. Each public method first checks its
+ * arguments: a missing post id, blank comment text or blank report reasons show a toast and
+ * send nothing, and a like flag other than "1" or "-1" is rejected with an exception.
+ * Otherwise it fills a parameter map and calls send. Replies with status 200 go first to an
+ * optional like callback and then to the
  * listeners through OnMessageResponse; other non-null replies show their msg as a toast.
  */
 package com.velnono.ring.release.activity;
@@ -46,6 +49,14 @@
 	 * 举报帖子
 	 */
 	public void ringReport(String bbsId, String reasons) {
+		if (!checkBbsId(bbsId)) {
+			return;
+		}
+		// 没有选择举报原因时不提交
+		if (isBlank(reasons)) {
+			showTip("请选择举报原因");
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("bbsId", bbsId);
 		param.put("reason", reasons);
@@ -56,6 +67,14 @@
 	 * 评论帖子
 	 */
 	public void ringComments(String bbsId, String content) {
+		if (!checkBbsId(bbsId)) {
+			return;
+		}
+		// 空白评论不提交，内容本身按原样发送
+		if (isBlank(content)) {
+			showTip("评论内容不能为空");
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("bbsId", bbsId);
 		param.put("content", content);
@@ -66,6 +85,9 @@
 	 * 删除自己的帖子
 	 */
 	public void ringdelete(String bbsId) {
+		if (!checkBbsId(bbsId)) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("bbsId", bbsId);
 		send("m/user/toDelMyTopic", param, null);
@@ -75,6 +97,9 @@
 	 * 帖子的全部评论
 	 */
 	public void getComments(String bbsId) {
+		if (!checkBbsId(bbsId)) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("bbsId", bbsId);
 		send("m/user/getTopicReply", param, null);
@@ -82,12 +107,41 @@
 
 	/**
 	 * 点赞（flag 为 "1"）或取消（"-1"），成功后回调新的点赞数
+	 * flag 不是 "1" 或 "-1" 时抛出 IllegalArgumentException
 	 */
 	public void somePraise(String bbsId, String flag, ListItemAdapter.LikeClickCallBack cb) {
+		if (!"1".equals(flag) && !"-1".equals(flag)) {
+			throw new IllegalArgumentException("flag must be \"1\" or \"-1\": " + flag);
+		}
+		if (!checkBbsId(bbsId)) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("bbsId", bbsId);
 		param.put("flag", flag);
 		send("m/user/toSaveSupport", param, cb);
+	}
+
+	/**
+	 * 帖子 id 为空时提示并返回 false，此时不发请求
+	 */
+	private boolean checkBbsId(String bbsId) {
+		if (isBlank(bbsId)) {
+			showTip("帖子信息有误，请刷新后重试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * null、空串和只有空白的字符串都算空
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
